A page that follows or unfollows a user through the chat room handler only hears back when the call succeeds. If the server answers false, or the request fails, the promise never settles. The page cannot re-enable its button, end a loading state or react to a particular error code.

Please let the page learn about failure as well. The promise should be rejected with an object holding two strings, `code` and `message`, and `code` should be empty when the server gave none. The success result, existing toasts and the follow dialog for code 9103 should stay as they are.

Both `follow` and `unFollow` receive a `DoricPromise` and start an asynchronous request. The comment at the top of `follow` states the current contract plainly: the promise is resolved only in `handleData` when the result is true, and it stays pending on false or on error. `unFollow` follows the same pattern, since its only call on the promise is the `resolve` under `data == true`. A caller waiting on that promise therefore gets an answer for one outcome and silence for all the others.

The native side does know about the failures. In `follow`, a result that is not true shows the toast "关注失败", and an `ApiException` either opens the follow dialog for code "9103" or toasts its message. In `unFollow`, a false result does nothing at all, and an `ApiException` is toasted. The user may see something on screen, but the code holding the promise learns nothing. That code is probably a script page with a button whose state depends on the answer.

I want to use `reject` for these outcomes rather than `resolve(JavaValue(false))`. Today a resolved promise always means that the follow or unfollow went through, so an existing page may well flip its button in the success callback without looking at the value. Resolving with false would make such a page show a wrong state. A rejection keeps the meaning of `resolve` intact and reaches only the handlers that deal with failure.

A bare rejection would be too little, because the `follow` error branch already shows that not all failures are equal. Code "9103" leads to a dialog instead of a toast, and a page may want to treat that case differently as well. So the rejected value is a small JSON object with two string fields, `code` and `message`. I keep both fields present in every case, with an empty string where nothing is known, so that the page does not have to test for missing keys.

Four places need to report a failure: the unsuccessful result and the error callback in each of the two functions. They should all produce the same shape, so I put the construction of the object in one private helper, `rejectFollow`, which takes the promise, a nullable code and a nullable message. It needs `org.json.JSONObject`, which is part of the Android platform, and it wraps that object in the `JavaValue` type that the success path already uses. Each function can keep its own decision about toasts and dialogs.

Take a follow that fails with an `ApiException` whose code is "9103" and whose message is "verify first". Under the present lines the follow dialog opens and the promise stays pending. Under the new lines the dialog opens in the same way, and then the promise is rejected with `code` "9103" and `message` "verify first". For an unfollow where the server returns false, the present lines do nothing after the super call. The new lines reject with an empty `code` and the message "取消关注失败".

Errors that are not an `ApiException` matter just as much, because a dropped connection probably arrives that way. Both error callbacks currently add nothing for them beyond `super.handleError(e)`. I place the rejection after the `ApiException` block rather than inside it, so a timeout with the message "timeout" gives an empty `code` and "timeout" as `message`. The throwable parameter is nullable, and a null one yields two empty strings. A null result in `handleData` is not equal to true, so it takes the same path as false.

I deliberately leave the visible feedback alone. The error toasts keep the trailing space they append to the message, while the rejected value carries the message without it. `unFollow` still shows no toast for a false result; the page now receives the text and can decide whether to display it. On the success path, `resolve` still receives the same boolean.

One consequence has to be accepted: a page that attaches no rejection handler will now have a rejected promise where it used to have a pending one. How the script runtime reports that still has to be checked, but it is probably harmless next to a promise that never settles. Several comments also become false or incomplete with this change and need to follow it: the file header's description of the promise, the opening comments of both functions, and the remark that other throwables are handled only by the super class.

A test should use a fake promise and drive the subscriber callbacks for both functions. True must resolve once and never reject. False and null must reject once with an empty `code` and the matching text. An `ApiException` must pass its code and message through, including "9103", where the follow dialog must still open. A plain exception must reject with an empty `code`, and an exception without a message must give an empty `message` instead of a missing field.

@@ -4,7 +4,8 @@
  * with ARouter or RouterManager, sends a BoardMessage through the current ChatRoomDriver
  * container, or updates an observed model. Most branches also send a YppTracker event. The follow
  * and unfollow calls hand back a DoricPromise, which the network callbacks resolve once the call
- * returns true. When no driver or container exists, the container steps are skipped through the
+ * returns true and reject with a code and a message when it returns anything else or fails.
+ * When no driver or container exists, the container steps are skipped through the
  * safe calls, while navigation and tracking still run.
  */
 package com.elralix.chatroom.doric
@@ -39,6 +40,7 @@
 import com.velvatra.tracker.YppTracker
 import com.velvatra.util.base.ClipboardUtil
 import com.velvatra.util.base.ScreenUtil
+import org.json.JSONObject
 import pub.doric.extension.bridge.DoricPromise
 
 /**
@@ -335,7 +337,8 @@
     @SuppressLint("CheckResult")
     fun follow(uid: String?, doricPromise: DoricPromise) {
         // The result arrives asynchronously; the promise is resolved only in handleData when the
-        // result is true, so it stays pending on false or on error.
+        // result is true. Any other result, and every error, rejects it through rejectFollow, so
+        // the page always gets an answer.
         ChatRoomApi.blockUser(uid).subscribeWith(object : ApiSubscriber<Boolean>(false) {
             override fun handleData(data: Boolean?) {
                 super.handleData(data)
@@ -349,14 +352,15 @@
                     }
                 } else {
                     showToast("关注失败")
+                    // The server gave no error code here, only an unsuccessful result.
+                    rejectFollow(doricPromise, null, "关注失败")
                 }
             }
 
             override fun handleError(e: Throwable?) {
                 super.handleError(e)
-                // Only ApiException errors produce feedback: code "9103" opens the follow dialog
-                // with the exception, and any other code toasts its message. Other throwables are
-                // handled only by the super class.
+                // Only ApiException errors produce visible feedback here: code "9103" opens the
+                // follow dialog with the exception, and any other code toasts its message.
                 if (e is ApiException) {
                     if (e.code == "9103") {
                         RouterManager.openFollowDialog(e)
@@ -364,20 +368,26 @@
                         showToast(e.message + " ")
                     }
                 }
+                // Every throwable rejects the promise; only an ApiException carries a code, so the
+                // page can recognise "9103" as well.
+                rejectFollow(doricPromise, (e as? ApiException)?.code, e?.message)
             }
         })
     }
 
     @SuppressLint("CheckResult")
     fun unFollow(uid: String?, doricPromise: DoricPromise) {
-        // Same pattern as follow, except a false result shows no toast, and no error code gets
-        // special handling.
+        // Same pattern as follow, including the rejection on failure, except a false result shows
+        // no toast, and no error code gets special handling.
         ChatRoomApi.getUserGuardInfoFlag(uid).subscribeWith(object : ApiSubscriber<Boolean>(false) {
             override fun handleData(data: Boolean?) {
                 super.handleData(data)
                 if (data == true) {
                     showToast("已取消关注")
                     doricPromise.resolve(JavaValue(data))
+                } else {
+                    // No toast here; the page receives the text and decides whether to show it.
+                    rejectFollow(doricPromise, null, "取消关注失败")
                 }
             }
 
@@ -386,8 +396,21 @@
                 if (e is ApiException) {
                     showToast(e.message + " ")
                 }
+                rejectFollow(doricPromise, (e as? ApiException)?.code, e?.message)
             }
         })
+    }
+
+    /**
+     * Tells the page that a follow or unfollow call did not succeed. The rejected value is an
+     * object with two string fields that are always present: code is the server error code, or
+     * empty when there is none, and message is the reason, or empty when the error has no text.
+     */
+    private fun rejectFollow(doricPromise: DoricPromise, code: String?, message: String?) {
+        val reason = JSONObject()
+        reason.put("code", code ?: "")
+        reason.put("message", message ?: "")
+        doricPromise.reject(JavaValue(reason))
     }
 
     /**
